The scanner's macro button columns only work for exactly two or four configured columns. Any other positive count, including six, silently shows no macro buttons, even though the button array has room for three columns per side. A configured row count above the array's twenty rows makes the screen fail to build. Any column count from one to six should lay out sensibly on the two sides, and oversized settings should be trimmed to fit rather than break. Callers also need to know how many columns and rows were actually laid out.

Today the constructor reads getNumMacroButtonCols() and getNumMacroButtonRows() from brivoZa.xmlProperties and branches on the column count. A value of 2 builds one single-column panel on the west for column 0 and one on the east for column 1. A value of 4 builds two two-wide panels, columns 0 and 1 on the west and 2 and 3 on the east. Every other positive value falls through both branches and adds nothing. The comment above the branch states this outright.

The array tells another story. macroButtons is declared as COLS_PER_SIDE * 2 by BUTTONS_PER_COL, which is 6 by 20. The constants are named as if three columns per side were intended, yet no path ever fills columns 4 and 5, and a setting of 6 gives an empty screen edge. The field's own comment also warns that a row count above BUTTONS_PER_COL indexes past the array. With rows set to 25, the loop stores into macroButtons[0][20] and throws ArrayIndexOutOfBoundsException from the constructor. BrivoZa creates the scanner with new XmlScanner(this), so a typo in the properties would most likely take the whole client down.

The two branches are also four near-copies of the same loop body. Each creates an XmlMacroButton named "Macro [c][r]", adds it, disables it when its content is null or blank, and sets the bold Dialog font. That duplication is exactly why only two shapes exist. Adding a third shape means pasting the body again.

I want one helper that builds one side's panel from a starting column, a column count and the row count. It uses GridLayout(rows, numCols, 3, 3). Because GridLayout fills row by row, the helper loops rows on the outside and that side's columns on the inside. Each button is stored at macroButtons[c][m] and is named "Macro ["+c+"]"+"["+m+"]". The name string is built the same way as today, and XmlMacroButton probably uses it to look up stored content, so it must not change by a single character. The disable-when-blank rule and the font stay per button, as now.

The constructor then clamps the configured counts. Columns are capped at COLS_PER_SIDE * 2 and rows at BUTTONS_PER_COL. The columns are split with the west taking (cols + 1) / 2 and the east the rest, and the east panel is added only when it has columns. I considered just adding a third branch for 6. That would leave 1, 3 and 5 producing nothing, and it would keep the copy-paste. Splitting by arithmetic covers every count with one rule and reproduces both existing layouts exactly.

Checking the old shapes under the new rule: 2 columns gives westCols 1 and eastCols 1. The west panel is GridLayout(rows, 1) holding column 0 and the east panel is GridLayout(rows, 1) holding column 1, the same as today. 4 columns gives 2 and 2. Row m on the west holds columns 0 then 1, and on the east 2 then 3, the same order the paired mb/mb1 code produced. New shapes: 6 gives 0 1 2 | 3 4 5. 3 gives 0 1 | 2. 1 gives column 0 alone on the west.

Clamping is deliberate behaviour for out-of-range settings. Rows of 25 used to throw at m = 20. Now macroRowCount becomes 20 and twenty rows are laid out. Columns of 8 used to add nothing. Now they lay out all six columns. Both outcomes give the user as many buttons as the array can hold, which seems better than an empty edge or a crash, and the task asks for it.

Non-positive settings need care. Today, columns of 2 with rows of 0 build GridLayout(0, 1) panels with no buttons and add them anyway. Negative rows would likewise build empty panels, since GridLayout rejects only a zero row count combined with a zero column count. Under the new guard, layout only happens when both clamped counts are above zero, so zero or negative rows add no panels at all. The only visible difference is that two empty, zero-content panels no longer sit at the sides. A zero or negative column count behaves as before: nothing is added.

Callers index macroButtons[col][row] to set text, content and enabled state. Those loops are probably bounded by the configured property counts, and that bound is the weak spot clamping exposes. A caller looping to a configured 25 rows would now fail in its own code instead of in the constructor. So I record the laid-out size in two public int fields, macroColCount and macroRowCount. They are zero when nothing was laid out and otherwise hold the clamped counts. Callers can bound their loops by these fields. Whether BrivoZa's loops need to switch to them still has to be checked; this change leaves those loops alone. Every existing caller line still compiles and gets the same buttons in the same slots for the 2 and 4 column cases.

I set the fields before the guard and reset both to zero in the else branch. That way a reader never sees, for example, columns 3 with rows 0 and takes it as a real grid. The helper reads macroRowCount directly instead of taking it as a parameter, so the field, the GridLayout row count and the loop bound can never disagree.

The mb and mb1 locals go away, since each button lives inside the helper's loop. The comments need mending. The header's "Optional macro button columns go at the sides" is true but vague, and I extend it to say up to six columns are split between the sides. The comment on the constants says they size arrays; they are now also the clamp limits. The javadoc on macroButtons claims only columns 0 and 1 or 0 to 3 are filled and that large row counts overrun. Both statements become false, so I rewrite it to say the filled region is given by the two new fields and every other slot stays null.

Nothing outside the macro layout moves. The scanner panel, the toggle buttons, the heading and coordinate controls, the selectors and actionPerformed are untouched. The macro button names and their content lookup are unchanged, so saved macro settings still map to the same buttons. MAX_MACROS is left as it is because nothing here reads it.

A test should build the panel with a stubbed properties source for each column count from 0 to 7, plus one negative value. For each count it should check which of WEST and EAST hold a panel, the GridLayout column counts on each side, and that macroButtons[c][m] is non-null exactly for c below macroColCount and m below macroRowCount. It should pin down that 2 and 4 give the same slot placement as before, and that rows of 25 builds without an exception and reports macroRowCount as 20. It should also check that a button whose content is blank is disabled, and that the name passed for column 4, row 7 is "Macro [4][7]".

@@ -2,8 +2,9 @@
  * Builds the scanner screen and turns the user's clicks and typed entries into display changes and
  * server commands. A square XmlScannerDisplay sits in the centre. Toggle buttons above it cycle
  * that display's modes. Controls below it turn a typed heading, typed coordinates or a chosen
- * known object into command strings sent through brivoZa. Optional macro button columns go at the
- * sides. actionPerformed dispatches each event by its source, and processScan passes incoming
+ * known object into command strings sent through brivoZa. Optional macro button columns, up to
+ * six, are split between the sides with the west taking the extra column of an odd count.
+ * actionPerformed dispatches each event by its source, and processScan passes incoming
  * tactical XML to the display. The egnoreEvent flag connects the typed-command paths to the object
  * selector's listener.
  */
@@ -67,16 +68,23 @@
   public 	       HashMap         contacts    = new HashMap();
   public         XmlPosition     origin;
 
-  // determine dimension of arrays to hold buttons.
+  // determine dimension of arrays to hold buttons. These are also the limits on the configured
+  // macro layout: larger row or column counts are cut down to them.
   public  static final int       BUTTONS_PER_COL   = 20;
   public  static final int       COLS_PER_SIDE     = 3;
 
   /**
-   * Sized 6 by 20, but the constructor fills only columns 0 and 1 (two-column setup) or 0 to 3
-   * (four-column setup), rows 0 to the configured row count; a configured row count above
-   * BUTTONS_PER_COL would index past the array.
+   * Indexed [column][row] and sized 6 by 20. The constructor fills columns 0 to macroColCount - 1
+   * and rows 0 to macroRowCount - 1; every other slot stays null.
    */
   public XmlMacroButton [][] macroButtons	     = new XmlMacroButton[COLS_PER_SIDE * 2][BUTTONS_PER_COL];
+
+  /**
+   * The number of macro columns and rows actually laid out: the configured counts limited to
+   * COLS_PER_SIDE * 2 and BUTTONS_PER_COL, or 0 for both when no macro buttons were added.
+   */
+  public int                     macroColCount = 0;
+  public int                     macroRowCount = 0;
 
 	public XmlScannerDisplay      scannerDisplay;
 	/**
@@ -241,77 +249,31 @@
     
     // Add the macro buttons.
     
-    XmlMacroButton mb      = null;
-    XmlMacroButton mb1     = null;
-
-
-		// A column count of 2 puts one macro column on each side, 4 puts two per side; any other
-		// positive value adds no macro buttons.
-		if (brivoZa.xmlProperties.getNumMacroButtonCols() > 0)
-    {
-    	int buttonsPerRow = brivoZa.xmlProperties.getNumMacroButtonRows();
-      Font font           = new Font("Dialog", Font.BOLD, 12);
-
-      if (brivoZa.xmlProperties.getNumMacroButtonCols() == 2)
-      {
-      	buttons = new JPanel(new GridLayout(buttonsPerRow, 1, 3, 3));
-        for (int m = 0; m < buttonsPerRow; m++)
-        {
-        	// The second argument encodes column and row, e.g. column 0 row 5 gives "Macro
-        	// [0][5]".
-        	mb = macroButtons[0][m] = new XmlMacroButton(parent, "Macro ["+0+"]"+"["+m+"]");
-        	buttons.add(mb);
-        	// A button with null or blank content is disabled, so an empty macro slot cannot be
-        	// clicked.
-        	if (mb.getContent() == null || mb.getContent().trim().length() == 0) mb.setEnabled(false);
-        	mb.setFont(font);
-        }
-      	add(buttons, BorderLayout.WEST);
-
-      	buttons = new JPanel(new GridLayout(buttonsPerRow, 1, 3, 3));
-        for (int m = 0; m < buttonsPerRow; m++)
-        {
-        	mb = macroButtons[1][m] = new XmlMacroButton(parent, "Macro ["+1+"]"+"["+m+"]");
-        	buttons.add(mb);
-        	if (mb.getContent() == null || mb.getContent().trim().length() == 0) mb.setEnabled(false);
-        	mb.setFont(font);
-        }
-      	add(buttons, BorderLayout.EAST);
-      }
-      else if (brivoZa.xmlProperties.getNumMacroButtonCols() == 4)
-      {
-      	// The two-wide grid fills row by row, so each loop pass places a column 0 button and then
-      	// its column 1 partner side by side.
-      	buttons = new JPanel(new GridLayout(buttonsPerRow, 2, 3, 3));
-        for (int m = 0; m < buttonsPerRow; m++)
-        {
-        	mb = macroButtons[0][m] = new XmlMacroButton(parent, "Macro ["+0+"]"+"["+m+"]");
-        	buttons.add(mb);
-        	if (mb.getContent() == null || mb.getContent().trim().length() == 0) mb.setEnabled(false);
-        	mb.setFont(font);
-        	
-        	mb1 = macroButtons[1][m] = new XmlMacroButton(parent, "Macro ["+1+"]"+"["+m+"]");
-        	buttons.add(mb1);
-        	if (mb1.getContent() == null || mb1.getContent().trim().length() == 0) mb1.setEnabled(false);
-        	mb1.setFont(font);
-        }
-      	add(buttons, BorderLayout.WEST);
-
-      	buttons = new JPanel(new GridLayout(buttonsPerRow, 2, 3, 3));
-        for (int m = 0; m < buttonsPerRow; m++)
-        {
-        	mb = macroButtons[2][m] = new XmlMacroButton(parent, "Macro ["+2+"]"+"["+m+"]");
-        	buttons.add(mb);
-        	if (mb.getContent() == null || mb.getContent().trim().length() == 0) mb.setEnabled(false);
-        	mb.setFont(font);
-        	
-        	mb1 = macroButtons[3][m] = new XmlMacroButton(parent, "Macro ["+3+"]"+"["+m+"]");
-        	buttons.add(mb1);
-        	if (mb1.getContent() == null || mb1.getContent().trim().length() == 0) mb1.setEnabled(false);
-        	mb1.setFont(font);
-        }
-      	add(buttons, BorderLayout.EAST);
-      }
+    // The configured counts are cut down to what macroButtons can hold, so an oversized setting
+    // lays out the largest grid that fits instead of indexing past the array.
+    macroColCount = Math.min(brivoZa.xmlProperties.getNumMacroButtonCols(), COLS_PER_SIDE * 2);
+    macroRowCount = Math.min(brivoZa.xmlProperties.getNumMacroButtonRows(), BUTTONS_PER_COL);
+
+		// The columns are split between the sides, the west taking the extra column when the count
+		// is odd: 1 gives column 0 at the west, 2 gives 0 | 1, 3 gives 0 1 | 2, 4 gives 0 1 | 2 3,
+		// 5 gives 0 1 2 | 3 4 and 6 gives 0 1 2 | 3 4 5. A column or row count of zero or less
+		// adds no macro buttons.
+		if (macroColCount > 0 && macroRowCount > 0)
+    {
+      Font font    = new Font("Dialog", Font.BOLD, 12);
+      int westCols = (macroColCount + 1) / 2;
+      int eastCols = macroColCount - westCols;
+
+      add(buildMacroPanel(parent, 0, westCols, font), BorderLayout.WEST);
+      if (eastCols > 0)
+      {
+      	add(buildMacroPanel(parent, westCols, eastCols, font), BorderLayout.EAST);
+      }
+    }
+    else
+    {
+    	macroColCount = 0;
+    	macroRowCount = 0;
     }
  }
 
@@ -448,6 +410,31 @@
   public Dimension getMinimumSize()
   {
     return new Dimension(1000, 1000);
+  }
+
+  /**
+   * Builds one side's macro panel holding numCols columns from firstCol on, macroRowCount rows
+   * each. The grid fills row by row, so each pass of the row loop places that row's buttons from
+   * left to right, and every button is stored at macroButtons[column][row].
+   */
+  private JPanel buildMacroPanel(BrivoZa parent, int firstCol, int numCols, Font font)
+  {
+  	JPanel panel = new JPanel(new GridLayout(macroRowCount, numCols, 3, 3));
+    for (int m = 0; m < macroRowCount; m++)
+    {
+    	for (int c = firstCol; c < firstCol + numCols; c++)
+    	{
+    		// The second argument encodes column and row, e.g. column 0 row 5 gives "Macro
+    		// [0][5]".
+    		XmlMacroButton mb = macroButtons[c][m] = new XmlMacroButton(parent, "Macro ["+c+"]"+"["+m+"]");
+    		panel.add(mb);
+    		// A button with null or blank content is disabled, so an empty macro slot cannot be
+    		// clicked.
+    		if (mb.getContent() == null || mb.getContent().trim().length() == 0) mb.setEnabled(false);
+    		mb.setFont(font);
+    	}
+    }
+    return panel;
   }
 
     public void gotoCoords()
